Edits made on an open requisition cannot be taken back. Once a row is deleted it stays out of the list and goes to the server in delete_items on approval. Once a quantity is updated the row stays checked and is sent in update_items. The only way out is to refetch the whole requisition. Also, setting a different requisition on an existing manager keeps the old deletions, so they are sent with the wrong requisition. Reviewers need to undo the latest deletion, reset a row's quantity, discard all local edits, and ask whether any unsent edits remain.

The manager holds one requisition plus the local edits a reviewer makes before approving. Two edit paths exist. deleteItem removes a row from requisition.getItemModels() and appends it to deletedItems. updateQuantity sets a new quantity on a row's QuantifiedItem and marks it checked. buildApprovalJson then sends every checked row in update_items and every entry of deletedItems in delete_items. Neither path can be reversed. A removed row is gone from the visible list, and the class keeps no record of where it stood. A changed quantity overwrites the old value with nothing saved, and setChecked(true) means the row will be sent even if the reviewer types the original number back in.

In practice, one mistaken tap on delete commits the reviewer to deleting that row on approval. The only escape is fetchDetails, which replaces the singleton and drops every other edit too. That is a real gap for a screen whose whole purpose is to review and adjust items before sending them.

There is a second, related weakness in setRequisition. It only assigns the field. Some callers call getInstance().setRequisition(...) on whatever instance already exists, and that instance may be the one RequisitionViewModel created through init. If the reviewer deleted rows from one requisition and then another requisition is set on the same instance, deletedItems still holds the first requisition's rows. The next approve sends their ids in delete_items under the new requisition_id. A fresh requisition should start with no local edits, so setRequisition is the natural place to reset that state.

For undoing deletions I want the row to reappear where it was, not at the end. So I keep a second list, deletedPositions, parallel to deletedItems, holding the index passed to deleteItem. I record the index only after remove succeeds. An out-of-range index still throws from remove before anything is recorded, exactly as the comment says. undoDelete restores only the most recent deletion. That is deliberate: positions are recorded against the list as it stood at each deletion, and they stay valid only if deletions are reversed newest first. For example, take rows [A, B, C]. Deleting index 0 gives [B, C] and records (A, 0). Deleting index 1 then removes C, giving [B] and recording (C, 1). undoDelete puts C back at 1, giving [B, C], and a second call puts A back at 0, giving [A, B, C]. Restoring A first at 0 would give [A, B], and then C at 1 would give [A, C, B], so an arbitrary-order restore lands items in the wrong place, and I offer only the LIFO form. As a safeguard, the insert index is clamped to the current list size with Math.min in case the list was changed from outside.

I considered letting the caller restore any deleted item by its index in deletedItems. I rejected that because it would need position recomputation that the class cannot do reliably. The list is exposed through getItems, so other code can reorder it. LIFO undo plus a full discard covers the real need.

For quantities I need the value each row arrived with. When a requisition is set, I snapshot each row's quantity and checked state into two IdentityHashMaps keyed by the RequisitionItem object. I use identity rather than getId() because I do not want to depend on how the id type implements equality, and because the row objects themselves are what the list holds. Deleted and restored rows are the same objects, so their snapshot entries remain valid. The quantity is stored through a (double) cast. updateQuantity already feeds a double into setQuantity, so the cast keeps the stored type consistent whatever numeric type getQuantity returns.

resetQuantity(position) puts back both the original quantity and the original checked flag. Restoring the checked flag, rather than always unchecking, matters. A row that arrived already checked was sent in update_items before any edit, and it should still be sent after a reset. Take a row that arrived with quantity 5.0 and unchecked, then updated to 3.0. Today approval sends it with quantity 3.0. After resetQuantity it holds 5.0, is unchecked, and is left out of update_items, just as if it had never been touched. If the row is not in the snapshot, which should only happen if something outside added rows, resetQuantity returns false and changes nothing. The no-requisition case also returns false, matching how updateQuantity and deleteItem report that case.

discardChanges combines the two: it calls undoDelete until it returns false, then resets every row. Undoing deletions first means the restored rows are also reset. hasPendingChanges returns true if any deletion is outstanding, or if any row's quantity or checked flag differs from its snapshot. An unknown row counts as a change, because the manager cannot claim it is untouched. Quantities are compared with Double.compare, so NaN and -0.0 behave predictably. The checked comparison unboxes the stored Boolean explicitly so it does not fall into a reference comparison. A small getDeletedItemCount lets a screen show or enable an undo action without reaching into the list.

setRequisition now clears deletedItems and deletedPositions and retakes the snapshot. A null requisition just clears the maps. For the fetchDetails path nothing observable changes, because init has just built an instance whose lists are empty. For callers that set a requisition on an existing instance, the change is intended: stale deletions no longer follow the new requisition into approve.

I leave approve and buildApprovalJson untouched in behaviour. The ternary inside the checked branch always picks getQuantity, which is odd but separate from this work. The comment in buildApprovalJson claims updateQuantity is the only call that marks an item checked, and now resetQuantity also sets the checked flag, back to its arrival value. I reword it to say items never updated are left out unless they arrived checked, which was already the real behaviour. The updateQuantity and deleteItem comments get a sentence each about how to reverse them. The field comment on deletedItems mentions the parallel positions list. The class header describes the new operations.

One new import is needed, java.util.IdentityHashMap. Nothing else outside the standard library is called. All existing public signatures stay the same, and every use elsewhere (updateQuantity, deleteItem, setRequisition, approve, getItemList and the rest) compiles and returns what it does today.

Concurrency is unchanged in kind. All these methods run on the main thread like the existing edit methods. The RequisitionTask callback calls setRequisition on the current instance, and that now also takes the snapshot in the same call, so the snapshot always belongs to the requisition that was just set.

A test should pin down several behaviours. Delete index 0 then index 1 from a three-row list, undo twice, and check that the original order and an empty deletion count come back. undoDelete on nothing deleted returns false. A quantity update followed by resetQuantity restores the value and the arrival checked state, and hasPendingChanges goes true then false. discardChanges after mixed edits yields an approval body with empty delete_items and only rows that arrived checked in update_items. Finally, setting a second requisition after deleting from the first leaves getDeletedItemCount at zero.

@@ -2,10 +2,12 @@
  * Holds one fetched requisition for viewing, editing and approval, as a single static instance
  * that init replaces. fetchDetails checks the network, recreates the instance, posts a detail
  * request and hands the reply to RequisitionTask, which stores the parsed requisition in whichever
- * instance is current when it finishes. After that, updateQuantity marks items as checked and
- * deleteItem moves them into deletedItems; approve sends the checked items and the deletions, and
- * forceClose sends a close request. Results are posted as CodedLabel messages, and destroy cancels
- * pending requests under TAG.
+ * instance is current when it finishes. Setting a requisition records each row's quantity and
+ * checked state and forgets earlier deletions. After that, updateQuantity marks items as checked
+ * and deleteItem moves them into deletedItems; undoDelete, resetQuantity and discardChanges take
+ * those edits back, and hasPendingChanges reports whether any remain. approve sends the checked
+ * items and the deletions, and forceClose sends a close request. Results are posted as CodedLabel
+ * messages, and destroy cancels pending requests under TAG.
  */
 package com.gardavik.requisition2;
 
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,9 +50,18 @@
 
     /**
      * Items removed through deleteItem are kept here until approval, so the server can be told
-     * which ids to delete.
+     * which ids to delete. deletedPositions holds, at the same index, the position each item had
+     * when it was removed, so the most recent deletion can be put back where it was.
      */
     private ArrayList<RequisitionItem> deletedItems;
+    private ArrayList<Integer> deletedPositions;
+
+    /**
+     * Quantity and checked state of every row as it was when the requisition was set, keyed by
+     * row identity, so edits can be reverted and compared.
+     */
+    private IdentityHashMap<RequisitionItem, Double> originalQuantities;
+    private IdentityHashMap<RequisitionItem, Boolean> originalChecked;
     private RequisitionViewModel requisition;
 
     /**
@@ -63,6 +75,9 @@
 
         requisition = null;
         deletedItems = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
+        originalQuantities = new IdentityHashMap<>();
+        originalChecked = new IdentityHashMap<>();
     }
 
     /**
@@ -84,9 +99,9 @@
             ArrayList<RequisitionItem> items = getItems();
             JSONArray itemList = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
-                // Only checked items are sent, and updateQuantity is the call in this class that
-                // marks an item as checked, so items whose quantity was never updated are left
-                // out.
+                // Only checked items are sent. updateQuantity marks an item as checked and
+                // resetQuantity restores the checked state it arrived with, so items whose
+                // quantity was never updated are left out unless they arrived checked.
                 if (items.get(i).getItem().isChecked()) {
                     JSONObject item = new JSONObject();
                     item.put("id", items.get(i).getId());
@@ -240,12 +255,36 @@
 
     /**
      * With no requisition loaded it returns false and changes nothing. Otherwise an out-of-range
-     * index throws from remove before the item can be recorded.
+     * index throws from remove before the item can be recorded. undoDelete puts the most recent
+     * deletion back.
      */
     public boolean deleteItem(int index) {
-        if (hasRequisition())
+        if (hasRequisition()) {
             deletedItems.add(requisition.getItemModels().remove(index));
+            deletedPositions.add(index);
+        }
         return hasRequisition();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had, so it is no longer sent in
+     * delete_items. Returns false if no requisition is loaded or nothing has been deleted.
+     * Restoring in reverse order of deletion keeps every stored position valid.
+     */
+    public boolean undoDelete() {
+        if (!hasRequisition() || deletedItems.isEmpty())
+            return false;
+
+        int last = deletedItems.size() - 1;
+        RequisitionItem item = deletedItems.remove(last);
+        int position = deletedPositions.remove(last);
+        ArrayList<RequisitionItem> items = requisition.getItemModels();
+        items.add(Math.min(position, items.size()), item);
+        return true;
+    }
+
+    public int getDeletedItemCount() {
+        return deletedItems.size();
     }
 
     /**
@@ -273,8 +312,27 @@
         }
     }
 
+    /**
+     * Deletions recorded against an earlier requisition are dropped, and the rows of the new one
+     * are recorded as the state that resetQuantity and discardChanges go back to.
+     */
     public void setRequisition(RequisitionViewModel requisition) {
         this.requisition = requisition;
+        deletedItems.clear();
+        deletedPositions.clear();
+        snapshotItems();
+    }
+
+    private void snapshotItems() {
+        originalQuantities.clear();
+        originalChecked.clear();
+        if (!hasRequisition())
+            return;
+
+        for (RequisitionItem row : requisition.getItemModels()) {
+            originalQuantities.put(row, (double) row.getItem().getQuantity());
+            originalChecked.put(row, row.getItem().isChecked());
+        }
     }
 
     public void release() {
@@ -287,7 +345,7 @@
 
     /**
      * Setting checked is what puts this item into update_items when approval is sent; returns
-     * false and does nothing if no requisition is loaded.
+     * false and does nothing if no requisition is loaded. resetQuantity takes the change back.
      */
     public boolean updateQuantity(int position, double quantity) {
         if (hasRequisition()) {
@@ -295,6 +353,26 @@
             requisition.getItemModels().get(position).getItem().setChecked(true);
         }
         return hasRequisition();
+    }
+
+    /**
+     * Gives the row at position back the quantity and checked state it had when the requisition
+     * was set. Returns false and changes nothing if no requisition is loaded or the row was not
+     * part of it.
+     */
+    public boolean resetQuantity(int position) {
+        if (!hasRequisition())
+            return false;
+
+        RequisitionItem row = requisition.getItemModels().get(position);
+        Double quantity = originalQuantities.get(row);
+        Boolean checked = originalChecked.get(row);
+        if (quantity == null || checked == null)
+            return false;
+
+        row.getItem().setQuantity(quantity);
+        row.getItem().setChecked(checked);
+        return true;
     }
 
     /**
@@ -333,4 +411,48 @@
     public ArrayList<Attachment> getAttachments() {
         return hasRequisition() ? requisition.getFileModels() : null;
     }
+
+    /**
+     * Restores every deleted item, newest first, and then resets every row's quantity and checked
+     * state, so approval would send only what the requisition arrived with. Returns false if no
+     * requisition is loaded.
+     */
+    public boolean discardChanges() {
+        if (!hasRequisition())
+            return false;
+
+        while (undoDelete()) {
+            // Deletions are restored newest first so each stored position stays valid.
+        }
+
+        for (int i = 0; i < requisition.getItemModels().size(); i++)
+            resetQuantity(i);
+
+        return true;
+    }
+
+    /**
+     * True when a deletion is outstanding or any row's quantity or checked state differs from
+     * when the requisition was set. A row that was not part of it counts as a change.
+     */
+    public boolean hasPendingChanges() {
+        if (!hasRequisition())
+            return false;
+
+        if (!deletedItems.isEmpty())
+            return true;
+
+        for (RequisitionItem row : requisition.getItemModels()) {
+            Double quantity = originalQuantities.get(row);
+            Boolean checked = originalChecked.get(row);
+            if (quantity == null || checked == null)
+                return true;
+
+            if (Double.compare(quantity, (double) row.getItem().getQuantity()) != 0
+                    || checked.booleanValue() != row.getItem().isChecked())
+                return true;
+        }
+
+        return false;
+    }
 }
